The album header fragment only works if the header info and description arrive after its views exist. Calling renderTitle or setDescriptionText any earlier fails, because both write straight into a header view that is only found in initView. A subclass that loads its data early has no safe way to hand it over.

There is a second problem. If the page is already scrolled up when new header info arrives, the title bar keeps its old, often empty, title until the user scrolls again.

Header data should be accepted at any time, drawn once the header exists, and shown in a visible title bar straight away.

Right now the fragment takes header data in two public methods, renderTitle and setDescriptionText. Each one stores little or nothing and calls into headerView immediately. renderTitle does keep the IAlbumHeaderInfo in albumHeaderInfo, but only so getAlbumTitle can read it for the title bar. It then calls headerView.renderItem(0, albumHeaderInfo) straight away. setDescriptionText stores nothing and forwards to headerView.setDescriptionText. The class comment and the field comment both say it outright: headerView is null until initView, so these methods cannot run earlier.

That makes the order of calls a hidden rule that every subclass must follow. AlbumFragment happens to call setDescriptionText from initData after calling super, which probably runs after initView, so it gets away with it. SleepSingleListFragment calls renderTitle with an anonymous IAlbumHeaderInfo. FmAlbumDetailFragment overrides initBase, initData and renderTitle. Whether each of these always runs after the views exist is something I would have to check call by call.

Data that comes back from a network request is worse. Nothing ties it to the view lifecycle. A subclass that starts loading in initBase and gets a fast answer would hit a NullPointerException inside renderTitle. The fragment should absorb that ordering itself instead of pushing it onto every child.

The second weakness is in how the title bar is refreshed. scrollPercent is the only place that writes tvTitle and the layoutTitle background. It does so only for percent of 0.2 and above: it sets the text from getAlbumTitle(), sets the background from headerView.getTitleBgRectDrawable, and sets alpha to percent plus 0.2. Nothing in renderTitle touches the title bar.

Take a page already scrolled to 0.5 before the album info arrives. The title bar is then showing at alpha 0.7 with the title that getAlbumTitle() gave at that moment, which was null because albumHeaderInfo was still null. When renderTitle later delivers the info, the header redraws but the title bar stays blank. It only fills in once StickyNavLayout reports another scroll. The same thing happens when the info changes while the bar is visible: the old title stays.

My plan is to make the fragment keep the latest header input in fields and draw it whenever a target exists. albumHeaderInfo is already kept. I add a descriptionText field for the description. I also add lastScrollPercent, which remembers the last value scrollPercent got.

renderTitle still stores the info first. If headerView is null it returns and leaves the drawing to initView. Otherwise it calls renderItem(0, albumHeaderInfo) exactly as today. Then, if lastScrollPercent is 0.2 or more, it redraws the title bar at that stored percent. setDescriptionText stores the text and forwards it only when headerView exists.

initView does the replay. It resets lastScrollPercent to 0, since a freshly built layout starts unscrolled. After the adapter and the expand listener are set up, it renders albumHeaderInfo if there is one and applies descriptionText if there is one.

To let renderTitle redraw the title bar without repeating the drawing code, I move the body of scrollPercent into a private helper. scrollPercent then only records the percent and calls the helper. The helper keeps the existing logic exactly: the 0.2 threshold, the drawable from getTitleBgRectDrawable with the bar's width and height, alpha of percent plus 0.2, and the single-space text plus transparent background below the threshold. It also keeps the current quirk that alpha is not reset below 0.2, so what scrolling shows does not change.

I considered a different design: queue the calls as deferred actions and run them in initView. That would replay every intermediate call even though only the latest value matters. It would also not help with the title bar. Storing the latest state is simpler, and it matches how albumHeaderInfo already works.

I also considered reading the percent back from StickyNavLayout rather than caching it. I don't know that StickyNavLayout offers such a getter. The value passed to scrollPercent is the one the title bar was drawn with, so caching it is the faithful choice.

I keep descriptionText stored rather than clearing it after the first replay, for view recreation. If the fragment's views are torn down and rebuilt, for instance when it comes back from the back stack, initView runs again. It finds a new AlbumDetailHeaderView and can redraw both the info and the description without the subclass repeating itself. AlbumFragment would then probably set the description a second time from initData, which is harmless. Null stays meaningful only as "nothing stored". A null passed while headerView exists is still forwarded as today. A null passed before the view simply has nothing to replay.

A few edge cases need checking. renderTitle with null info after initView still calls renderItem(0, null) as it does now. If the bar is visible, it then also sets the title text to null, the same thing scrollPercent already does when there is no info.

The title-bar redraw cannot run before initView. lastScrollPercent starts at 0 and is reset in initView, and only scrollPercent raises it, which needs a live layout. So tvTitle and layoutTitle are set and have real sizes for the drawable.

Between a view teardown and the next initView, headerView still points at the old view. A call then draws into a detached view, as it would today, and the replay corrects it afterwards. FmAlbumDetailFragment overrides renderTitle, probably calling super, so it picks up the new behaviour without changes. Everything the subclasses call keeps its signature.

Two examples show the difference. First, renderTitle(info, 10) called before initView: today it throws at headerView.renderItem. After the change it stores info and returns, and initView draws it at position 0 once the header is found.

Second, scrollPercent(0.5) followed by renderTitle(info with title "Night Songs", 10). Today the bar stays at alpha 0.7 with an empty title until the next scroll. After the change renderTitle sees lastScrollPercent 0.5, sets the text to "Night Songs", redraws the background for 0.5 and sets alpha to 0.7 at once.

Below the threshold nothing changes. With scrollPercent(0.1) and then renderTitle, only the header redraws, and the bar keeps its blank text and transparent background.

Tests should cover three cases. First, renderTitle and setDescriptionText called before initView must not throw, and the values must reach the header after initView. Second, renderTitle while scrolled at or above 0.2 must update the title text right away, and below 0.2 it must leave the bar untouched. Third, a second initView must redraw the stored info and description.

Finally, the class comment and the headerView field comment now say something false, so they need new wording. The new fields get short comments in the same style as the existing ones.

@@ -3,7 +3,9 @@
  * page scrolls up. initBase asks the subclass for the child through getSubFragment and keeps it in
  * a one-item list. initView shows that list in a ViewPager and registers for StickyNavLayout
  * scroll callbacks. renderTitle stores header info and draws it, and scrollPercent uses the stored
- * title. renderTitle and setDescriptionText use headerView, so they depend on initView having run.
+ * title. renderTitle and setDescriptionText may run before initView: what they receive is kept and
+ * drawn into the header once initView has found it, and a title bar that is already showing is
+ * redrawn as soon as new header info arrives.
  */
 package com.elvilio.musiclibrary.fragment.banner;
 
@@ -32,7 +34,8 @@
 public abstract class BaseHeaderFragment extends BaseFragment implements StickyNavLayout.onStickStateChangeListener {
 
     /**
-     * Set in initView; null before that, so renderTitle and setDescriptionText cannot run earlier.
+     * Set in initView; null before that, in which case renderTitle and setDescriptionText only store
+     * their input for initView to draw.
      */
     protected AlbumDetailHeaderView headerView;
     protected List<Fragment> fragmentList;
@@ -45,6 +48,15 @@
      * Stays null until renderTitle is called, and getAlbumTitle then returns null.
      */
     private IAlbumHeaderInfo albumHeaderInfo;//通过这个对象显示HeaderView的信息
+    /**
+     * Last text given to setDescriptionText; initView applies it to a newly found headerView.
+     */
+    private String descriptionText;
+    /**
+     * Last value given to scrollPercent, so that renderTitle can redraw a title bar already showing.
+     * Reset in initView, since a newly built layout starts unscrolled.
+     */
+    private float lastScrollPercent;
 
     @Override
     protected void initBase() {
@@ -62,6 +74,7 @@
 
     @Override
     protected void initView() {
+        lastScrollPercent = 0f;
         headerView = (AlbumDetailHeaderView) findViewById(R.id.album_detail_header_view);
         viewPager = (ViewPager) findViewById(R.id.id_stickynavlayout_viewpager);
         tvTitle = (TextView) findViewById(R.id.title_tv);
@@ -83,6 +96,14 @@
                 mStickyNavLayout.updateTopViews();
             }
         });
+        // renderTitle or setDescriptionText may have run before the header existed, or the view
+        // may have been rebuilt; draw what they stored into the header found above.
+        if (albumHeaderInfo != null) {
+            headerView.renderItem(0, albumHeaderInfo);
+        }
+        if (descriptionText != null) {
+            headerView.setDescriptionText(descriptionText);
+        }
     }
 
     /**
@@ -92,6 +113,16 @@
      */
     @Override
     public void scrollPercent(float percent) {
+        lastScrollPercent = percent;
+        updateTitleBar(percent);
+    }
+
+    /**
+     * Draws the title bar for the given scroll percent with the current album title.
+     *
+     * @param percent
+     */
+    private void updateTitleBar(float percent) {
         // From 20% scrolled the title appears and alpha is percent plus 0.2: at 0.5 it is 0.7, and
         // from 0.8 up it reaches 1.0. Below 0.2 the title text and background are cleared, but
         // alpha keeps its last value.
@@ -133,12 +164,26 @@
 
     public void renderTitle(IAlbumHeaderInfo albumHeaderInfo, int audioCount){
         this.albumHeaderInfo = albumHeaderInfo;
+        if (headerView == null) {
+            // initView draws the stored info once the header exists.
+            return;
+        }
         // The header is drawn at position 0 from the given info. The info is also kept for the
         // scrolling title bar.
         headerView.renderItem(0, albumHeaderInfo);
+        // A title bar that is already showing would otherwise keep the old title until the next
+        // scroll callback.
+        if (lastScrollPercent >= 0.2) {
+            updateTitleBar(lastScrollPercent);
+        }
     }
 
     public void setDescriptionText(String descriptionText) {
+        this.descriptionText = descriptionText;
+        if (headerView == null) {
+            // initView applies the stored text once the header exists.
+            return;
+        }
         headerView.setDescriptionText(descriptionText);
     }
 
